The out-of-bounds warning draws its countdown number in the same white from the first second to the last, so a player gets no visual cue that time is nearly up. Let the HUD code that owns a warning choose a number at or below which the countdown stands out, in the bold font and in yellow, while the rest of the line stays red. If that choice changes after a countdown has been drawn, the line should follow at once. Warnings that never ask for this must keep the white number they have today.

The countdown line is built in one place. setCountdown stores the number in lastCountdown, turns it into a literal component styled with ChatFormatting.WHITE, and passes it as the argument of the translated abandon message, which is red. The value of the number never influences its style. With 10 remaining the player sees a white 10 in a red sentence, and with 2 remaining a white 2 in the same red sentence. The last moments are when the warning matters most, and they look exactly like the first.

What counts as urgent depends on how long the countdown is, and the widget doesn't know that: it only receives the current number. A fixed limit baked into this class would suit one game mode and be wrong for another. So the limit has to come from the owner, as a setting on the widget. AttackDefendGamemodeHud creates the warning with a supplier, attaches it, and then calls setCountdown with its boundary flag and the remaining number. It sets no limit, so it must go on getting a white number without being touched.

I considered passing an urgent flag or a colour into setCountdown. That would make every owner repeat the comparison on each call, and it sits badly with the way the text is kept: the line is rebuilt only when the number changes, so a flag that changed while the number stayed the same would be silently dropped unless it were remembered as well. A threshold that is set once fits better, because urgency then follows from the number and one comparison in this class is enough. setUrgentThreshold returns the widget, so it can be chained where the warning is built, and setCountdown keeps its signature.

For the look I reuse what the class already has. The title is styled with TextStyles.BOLD_FONT followed by a ChatFormatting colour, so the urgent number takes the same bold style and then YELLOW. Yellow is easy to tell from the white number and from the red words around it. The surrounding message keeps its translation key and its red style, so no language entry has to change.

The default needs a value that leaves the feature off. Integer.MIN_VALUE does that: the comparison is lastCountdown <= urgentThreshold, and no real countdown is that low. Zero would be a poor default, since a countdown that reaches 0 would turn yellow for owners who never asked for it. I give the value its own constant, because lastCountdown already uses the same number to mean that nothing has been built yet, and the two meanings should not be confused.

The rebuild rule is the part that is easy to get wrong. If the setter only stored the new limit, a warning already showing 4 would keep its old style until the number moved to 3. So the setter has to rebuild the line itself when the limit really changes, which is why the text building moves into a private method, rebuildAbandonText, that both paths call. That method reads lastCountdown instead of a parameter, and setCountdown assigns the field just before calling it, so both paths describe the same number.

The setter also has to cope with being called before any countdown exists, which is the normal case when it is chained at construction. At that point lastCountdown is still Integer.MIN_VALUE, and rebuilding would put -2147483648 into the sentence. It therefore skips the rebuild in that state, and the first visible countdown builds the text with the limit already in place. The setter doesn't touch visibility, so changing the limit can't make a hidden warning appear.

Take a threshold of 5. For setCountdown(true, 6) the present lines give a white 6, and the new ones do too, because 6 is above the limit. For setCountdown(true, 5) the present lines give a white 5, while the new ones give a bold yellow 5, since the limit itself is included. Without a threshold both calls still give white. If 4 is showing in white and the owner then sets the limit to 5, the 4 turns bold and yellow straight away; lowering the limit to 3 turns it white again.

A test should pin down the number's style just above, at and below the limit, and the white number when no limit is set. It should also cover a limit changed while the countdown stands still, and a limit set before the first countdown, which must leave the line unbuilt. The comment at the top of the class says the line is rebuilt only when the number changes. That stops being the whole truth, so it has to mention the threshold too.

@@ -1,8 +1,9 @@
 /*
  * Draws an out-of-bounds warning over the whole screen. It has a black overlay whose alpha comes
  * from the caller's supplier on every render, a large bold title, and a red line carrying a white
- * countdown number. setCountdown toggles both texts on every call but rebuilds the countdown line
- * only when the number changes.
+ * countdown number. An optional threshold makes the number bold and yellow once it runs low.
+ * setCountdown toggles both texts on every call but rebuilds the countdown line only when the
+ * number changes; setUrgentThreshold rebuilds it when the threshold changes.
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +20,10 @@
     private static final float TEXT_SCALE = 2.0F;
     private static final int TITLE_OFFSET = -14;
     private static final int SUBTITLE_OFFSET = 8;
+    /**
+     * Lower than any real countdown, so the number always stays white.
+     */
+    private static final int NO_URGENT_THRESHOLD = Integer.MIN_VALUE;
     @NotNull
     private static final Component TITLE = Component.translatable("bf.message.gamemode.of.boundary.title")
             .withStyle(TextStyles.BOLD_FONT)
@@ -34,6 +39,10 @@
      * Starts at Integer.MIN_VALUE so the first visible setCountdown always builds the text.
      */
     private int lastCountdown = Integer.MIN_VALUE;
+    /**
+     * Countdown numbers at or below this value are drawn bold and yellow instead of white.
+     */
+    private int urgentThreshold = NO_URGENT_THRESHOLD;
 
     public BoundaryWarning(@NotNull DoubleSupplier alphaFunction) {
         fillParent();
@@ -61,6 +70,26 @@
         onRender(canvas -> this.blackOverlay.setAlpha((float) alphaFunction.getAsDouble()));
     }
 
+    /**
+     * Makes the countdown number stand out once it is at or below the given value. Without this
+     * call the number is always white.
+     */
+    @NotNull
+    public BoundaryWarning setUrgentThreshold(int threshold) {
+        if (threshold == this.urgentThreshold) {
+            return this;
+        }
+
+        this.urgentThreshold = threshold;
+
+        // Before the first visible countdown there is no number to restyle.
+        if (this.lastCountdown != Integer.MIN_VALUE) {
+            rebuildAbandonText();
+        }
+
+        return this;
+    }
+
     public void setCountdown(boolean visible, int countdown) {
         this.titleLabel.setVisible(visible);
         this.abandonLabel.setVisible(visible);
@@ -72,7 +101,17 @@
         }
 
         this.lastCountdown = countdown;
-        MutableComponent count = Component.literal(String.valueOf(countdown)).withStyle(ChatFormatting.WHITE);
+        rebuildAbandonText();
+    }
+
+    private void rebuildAbandonText() {
+        MutableComponent count = Component.literal(String.valueOf(this.lastCountdown));
+        if (this.lastCountdown <= this.urgentThreshold) {
+            count.withStyle(TextStyles.BOLD_FONT).withStyle(ChatFormatting.YELLOW);
+        } else {
+            count.withStyle(ChatFormatting.WHITE);
+        }
+
         this.abandonLabel.setText(
                 Component.translatable("bf.message.gamemode.of.boundary.abandon", count)
                         .withStyle(ChatFormatting.RED)
